The cylinder parameterization only maps angle and height to a cartesian point. Nothing maps the other way. Code that holds a point on or near the cylinder has to redo the atan2 and angle normalisation itself, and it can easily disagree with the period that U_PERIOD_START and U_PERIOD_SIZE advertise. Today those constants are not used at all.

Please add the inverse mapping from (x, y, z) to (u, v). The returned angle should always lie in the documented period. Points off the surface should be projected onto it radially, and callers need a way to find out how far off the surface a point was.

Right now the class does one thing. evaluate takes a two-element array holding the angle u and the height v, checks both array lengths, and writes r·cos u, r·sin u and v into the three-element output. The comment above those assignments already says that u and u + U_PERIOD_SIZE give the same point. That means the forward map is many-to-one in u, and the class publishes a canonical period through U_PERIOD_START and U_PERIOD_SIZE. Yet nothing in the class reads either constant. They describe a period that no code actually enforces.

That gap is the real weakness. Anyone who samples the surface, picks points on it, or maps a texture onto it eventually needs to go from a cartesian point back to (u, v). Today each of them has to write their own atan2 call and their own wrapping. Each one will choose its own range: [-π, π] straight from atan2, or [0, 2π), or something else. Results from different callers then disagree on the same point. The natural home for the inverse is this class, since it owns the radius, the index layout and the period.

I want an inverse method with the same shape as evaluate, taking an input array and an output array. It takes a three-element cartesian point and fills a two-element parameter array. The length checks mirror the forward ones with the dimensions swapped: the input must have OUTPUT_DIM entries and the output INPUT_DIM entries. The error messages use the same wording pattern. Because the two lengths must differ, a caller can never pass the same array as both input and output. So I do not need to copy values before writing.

The height is simply the z coordinate. The angle is Math.atan2(y, x), cast to float as the forward code casts cos and sin. atan2 returns values in [-π, π], which does not match the period the class documents. So I also need a small private helper that wraps any angle into [U_PERIOD_START, U_PERIOD_START + U_PERIOD_SIZE). It shifts by the start, takes the remainder modulo the size, and adds the size back when the remainder is negative.

There is one float subtlety in that helper. A tiny negative remainder plus U_PERIOD_SIZE can round up to exactly U_PERIOD_SIZE, which would give the excluded upper bound. I guard against that by mapping such a result back to U_PERIOD_START. Going through the constants, rather than hard-coding 0 and 2π, keeps the wrapping correct if the period start is ever chosen differently.

Points that are not on the cylinder still need a clear meaning. I considered rejecting them. But floating-point points produced by evaluate itself are rarely exactly at distance r from the axis, so rejecting them would make the inverse useless for round trips. The better rule is radial projection: keep the height, take the angle around the axis, and treat that as the closest surface point.

Projection throws away information, so I also want a method that returns the distance from a point to the surface. That distance is |hypot(x, y) − r|, which is exactly how far the projection moves the point. Callers that care whether a point was really on the cylinder can then compare this distance to their own tolerance. I do not want to build a tolerance into the class.

Some edge cases need care. A point on the axis, with x and y both zero, has no defined angle. Java's atan2(0, 0) returns 0, so the inverse reports 0 wrapped into the period, which is U_PERIOD_START with the defaults. I state this in the javadoc instead of throwing, because a caller only has to check the distance (here equal to the radius) to notice it. NaN coordinates carry through: atan2 gives NaN, the remainder stays NaN, neither comparison in the helper fires, and NaN comes back as u. Infinite x or y are handled by atan2's own rules. The distance method does the hypot in double and casts at the end, which avoids overflow in the intermediate square.

Some examples with radius 1. The point (1, 0, 2) is the forward example from the comment. It inverts to u = 0 and v = 2, and its distance is 0. The point (0, -1, 5) gives atan2 = -1.5707964 in float. Wrapping adds 6.2831855, so u is 4.712389 and v is 5. Today neither result is available from the class at all. The point (3, 0, 1) inverts to u = 0 and v = 1 with distance 2, which tells the caller it was projected from well outside the surface.

Nothing existing changes behaviour. evaluate keeps its checks, its messages and its results. I only extend its comment to point at the inverse and to say that the inverse returns the canonical representative. The two constant javadocs now explain what the period is used for, since it finally has a use. The class comment mentions both directions. The new code follows the file's conventions: the tab indentation, the lower-case javadoc sentences, IllegalArgumentException for wrong lengths, and no null checks, matching the forward method's deliberate choice.

A test should pin down several things. Round trips for u across and outside the period, such as -π/2, 7 and -20, should return an angle inside [0, 2π) that gives back the same point under evaluate. The upper bound must never be returned. Points off the surface must keep their height and report the right distance. The axis point should give U_PERIOD_START and a distance equal to the radius. Length mismatches on either array should throw. It is also worth checking that an angle a hair below zero wraps to U_PERIOD_START and not to U_PERIOD_SIZE.

@@ -1,18 +1,20 @@
 package edu.ucla.loni.ccb.shape.math.functions;
 
 /**
- * computes a cylinder surface parameterization
+ * computes a cylinder surface parameterization, mapping an angle and a height to a cartesian
+ * point, together with the inverse mapping from cartesian points back to the parameters
  * 
  */
 public class CylinderSurface implements IFunction
 {
 	/**
-	 * the default period location
+	 * the default period location, the smallest angle returned by the inverse mapping
 	 */
 	public static final float U_PERIOD_START = 0.0f;
 	
 	/**
-	 * the default period size
+	 * the default period size, angles returned by the inverse mapping are smaller than
+	 * U_PERIOD_START + U_PERIOD_SIZE
 	 */
 	public static final float U_PERIOD_SIZE = 6.2831855f;
 	
@@ -90,10 +92,58 @@
 		}
 		
 		// The angle u is in radians; u and u + U_PERIOD_SIZE map to the same point. For example u
-		// = 0, v = 2 gives (r, 0, 2).
+		// = 0, v = 2 gives (r, 0, 2). evaluateInverse returns the representative of u that lies in
+		// the period starting at U_PERIOD_START.
 		output[X_INDEX] = _radius*(float)Math.cos(input[U_INDEX]);
 		output[Y_INDEX] = _radius*(float)Math.sin(input[U_INDEX]);
 		output[Z_INDEX] = input[V_INDEX];
+	}
+	
+	/**
+	 * computes the parameterization of the specified cartesian point, the inverse of evaluate.
+	 * Points off the surface are projected radially onto it, so the height is kept and the angle
+	 * is taken around the cylinder axis. The angle lies in the period starting at U_PERIOD_START
+	 * with size U_PERIOD_SIZE. A point on the axis has no defined angle and is given the angle 0
+	 * wrapped into that period.
+	 * @param input the cartesian point (x, y, z)
+	 * @param output receives the parameters (u, v)
+	 * @throws IllegalArgumentException if an array has the wrong length
+	 */
+	public void evaluateInverse(float[] input, float[] output) throws IllegalArgumentException
+	{
+		if(input.length != OUTPUT_DIM)
+		{
+			throw new IllegalArgumentException("The input array must have length " + OUTPUT_DIM);
+		}
+		
+		if(output.length != INPUT_DIM)
+		{
+			throw new IllegalArgumentException("The output array must have length " + INPUT_DIM);
+		}
+		
+		float angle = (float)Math.atan2(input[Y_INDEX], input[X_INDEX]);
+		
+		output[U_INDEX] = wrapAngle(angle);
+		output[V_INDEX] = input[Z_INDEX];
+	}
+	
+	/**
+	 * computes the distance from the specified cartesian point to the cylinder surface, which is
+	 * how far evaluateInverse moves the point when projecting it onto the surface
+	 * @param input the cartesian point (x, y, z)
+	 * @return the distance to the surface
+	 * @throws IllegalArgumentException if the array has the wrong length
+	 */
+	public float distanceToSurface(float[] input) throws IllegalArgumentException
+	{
+		if(input.length != OUTPUT_DIM)
+		{
+			throw new IllegalArgumentException("The input array must have length " + OUTPUT_DIM);
+		}
+		
+		double radial = Math.hypot(input[X_INDEX], input[Y_INDEX]);
+		
+		return (float)Math.abs(radial - _radius);
 	}
 
 	/**
@@ -113,4 +163,29 @@
 	{
 		return OUTPUT_DIM;
 	}
+	
+	/**
+	 * wraps an angle into the period starting at U_PERIOD_START with size U_PERIOD_SIZE
+	 * @param angle the angle in radians
+	 * @return the equivalent angle within the period
+	 */
+	private static float wrapAngle(float angle)
+	{
+		float offset = (angle - U_PERIOD_START) % U_PERIOD_SIZE;
+		
+		if(offset < 0)
+		{
+			offset += U_PERIOD_SIZE;
+		}
+		
+		float wrapped = U_PERIOD_START + offset;
+		
+		// rounding can push a tiny negative offset onto the excluded end of the period
+		if(wrapped >= U_PERIOD_START + U_PERIOD_SIZE)
+		{
+			wrapped = U_PERIOD_START;
+		}
+		
+		return wrapped;
+	}
 }
